The sort indicator does not adapt well to the user's font size. The check icon has a fixed size while the label beside it grows with the system setting, so at large text sizes the icon shrinks to a speck next to its label. A label that no longer fits the available width also wraps, which makes the indicator taller. The icon should keep its proportion to the label at every font scale, and the label should stay on one line, ending in an ellipsis when space runs out. At the default font scale, a label that fits must look as it does now.

The row mixes two units that only agree at one setting. The label is `12.sp`, which follows the font scale the user picks in the system settings. The check icon is `.size(10.dp)`, which follows screen density only. Nothing ties one to the other, so the proportion that looks right at the default scale is lost as soon as someone changes the text size.

Numbers make this plain. At a font scale of 1.0 the label is 12dp high in font size and the icon is 10dp, about five sixths of it. At a scale of 2.0 the label reaches about 24dp while the icon is still 10dp, well under half. If I state the icon side as `10.sp` and convert it to dp, scale 1.0 still gives exactly 10dp, and scale 2.0 gives about 20dp, so the five-sixths relation holds. It works downwards as well: at 0.85 the icon becomes 8.5dp beside a 10.2dp label, instead of staying at 10dp and nearly matching it.

The second weakness comes from the same setting. The `Text` call sets neither `maxLines` nor `overflow`, so when the parent offers too little width the label breaks onto a second line. For a small indicator made of an icon and a short name, that changes the height of the whole row, and whatever surrounds it has to stretch or clip. Larger text makes this more likely, and a larger icon takes a little more width too, so fixing the icon alone would push some labels over the edge. The two belong together.

For the conversion I use `LocalDensity.current` and call `toDp()` on the sp value within it. I prefer this to multiplying 10dp by `fontScale` by hand, because newer platform versions need not scale text linearly, and the density object is the place that knows how. The sizes may then drift slightly from a perfect ratio at extreme settings, since each sp value goes through the platform's own conversion, but they stay close. Reading the density during composition also means the icon is sized afresh when the setting changes.

I considered putting the icon into the text itself as inline content, which would scale it for free. That turns a simple row into an annotated string with a placeholder and ties the icon's placement to text layout, which is a lot of machinery for one size. Shrinking the font until the label fits is another option, but it works against a user who has asked for bigger text. An ellipsis is more honest, and the full label is still passed to `Text`, so a screen reader gets all of it.

The icon moves into a small private composable, `CheckIcon`, because it now has a calculation of its own and the reason for the unit deserves a comment beside it. The 6dp start padding, the marine tint and the null `contentDescription` go with it unchanged. I leave the paddings in dp: they are breathing space and need not grow, and keeping them fixed leaves more width for the label when it is scarce.

The width edge case is worth working through. With 120dp available at scale 2.0, the icon and its start padding take about 26dp instead of today's 16dp, leaving roughly 94dp for the label and its own padding. A name that needs more than that is cut with an ellipsis afterwards, while today it wraps once it needs more than roughly 104dp. The row measures the icon first, so it keeps its size and the label gives way. If the parent offers unlimited width, nothing is ever shortened.

The constructor keeps its two parameters, so `ChoosesortingParamItemContent(sortingType, section)()` in the faculty screen needs no change. A UI test should fix the density and pin three things: a 10dp icon at scale 1.0, a 20dp icon at a linear scale of 2.0, and a long label in a narrow parent that occupies one line while its semantics still carry the full text.

@@ -3,6 +3,10 @@
  * current sorting type for the given section. The label comes from sortingType.value, which is
  * read during composition, so Compose redraws this content whenever that shared state changes. The
  * caller keeps ownership of the MutableState, and this class only reads it.
+ *
+ * The row follows the user's font scale as a whole: the icon is measured in sp like the label, so
+ * the two keep their proportion. The label never takes more than one line and ends in an ellipsis
+ * when the parent leaves too little width for it.
  */
 package tn.tnbac.ui.screens.FacultyDetails
 
@@ -19,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tn.tnbac.R
@@ -43,17 +49,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon has no contentDescription, so accessibility services treat it as
-                // decorative and read only the text. It is tinted marine to match the label.
-                Image(
-                    painter = painterResource(R.drawable.icon_check),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .size(10.dp),
-                    colorFilter = ColorFilter.tint(marine),
-
-                    )
+                CheckIcon()
                 // The label depends on both the sorting type and the section, because
                 // sortParamName takes the section as an argument. The 8dp start padding also gives
                 // the gap after the icon.
@@ -65,9 +61,30 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = tajawal,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // A wrapped label would make the whole row taller, so it is shortened instead.
+                    // Accessibility services still read the full text.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
+
+    // The icon has no contentDescription, so accessibility services treat it as decorative and
+    // read only the text. It is tinted marine to match the label.
+    @Composable
+    private fun CheckIcon() {
+        // The side is given in sp, as the label's font size is, so that the icon grows and shrinks
+        // with the user's font scale. At the default scale this is 10dp.
+        val iconSize = with(LocalDensity.current) { 10.sp.toDp() }
+        Image(
+            painter = painterResource(R.drawable.icon_check),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(iconSize),
+            colorFilter = ColorFilter.tint(marine)
+        )
+    }
 }
